One chip label that is too wide for half of the available width currently puts the whole chip list into one chip per row. Sections that contain only short labels are stretched as well, and even an item that ends up in no section can cause this. The list becomes longer than it needs to be, and its layout depends on unrelated settings. Each section should choose one or two chips per row from its own chips only. The rule for when a chip is too wide must stay the same, and so must the spacer beside a lone chip in a two-chip section.

The row size is decided once, before any section is laid out. The scan walks over all of `items`, estimates the width of each chip and sets `anyLabelOverflows` at the first one that does not fit into `halfWidth`. That single Boolean is then read in two places: in the call to `b8.p_2.g0`, where it selects 1 or 2, and in the condition for the spacer beside a lone chip.

Both of those places sit inside the section loop, but the flag has no connection to the section being emitted. This is the cause of the problem. A wide label in the last section gives the first section single-chip rows, although every label there may be short. The header comment even says that one wide label changes the whole list, so the behaviour is deliberate, but it is a poor result for a list that is divided into sections.

There is a second effect of scanning `items` directly. The loop does not ask whether an item appears under any section. An item that ends up in no section can still set the flag, and then the visible chips are stretched because of a label that is never drawn. Scanning the chips of a section instead removes this case without any extra check.

An example shows the difference. Take the numbers from the existing comments: `scope.b()` gives 360, the grid spacing is 8, both paddings are 12 and the content spacing is 8. Then `halfWidth` is 176 and `chipOverhead` is 40. Suppose one section has two chips without badges whose labels give 100 from `density.x0`, and another section has one chip without a badge whose label gives 300. The short chips are estimated at 50 + 40 = 90 and the long one at 150 + 40 = 190.

Under the present lines, 190 exceeds 176, so `anyLabelOverflows` becomes true and `b8.p_2.g0` receives 1 for both sections. The two short chips take two rows. With a decision per section, the first section gets 2 and its chips share one row, while the second section gets 1 and its long chip keeps the full row. The long chip looks exactly as it does today, and only the section that never needed the extra room changes.

A second example concerns the spacer. If the short section has three chips of that same width, it produces three full-width rows today, because the overflow elsewhere also switches the spacer off. With its own row size of 2 it produces a row of two chips and a row with one chip, and the lone chip gets the spacer beside it. The spacer condition therefore has to read the same per-section value as the row split. If one of them still used a list-wide flag, a lone chip would be stretched in a section that is otherwise laid out in two columns.

I move the scan into a private function, `countChipsPerRow`, which takes the chips of one section and returns 1 or 2. The section loop calls it once, right after it reads `sectionItems`, and keeps the result in a local `chipsPerRow` for the row split and the spacer. An Int says directly what the layout needs, so the translation from a Boolean to a row size disappears from the row loop.

The alternative that the code suggests most readily is to decide per row, so that a wide chip takes a full row and short chips pair up around it. That would save more height, but a single section would then mix full-width and half-width chips, and a short chip in front of a wide one would be left alone with a spacer. The section is the visible unit here, since it has its own header, so a uniform grid within each section seems the better choice. It also keeps the existing split through `b8.p_2.g0`.

The function receives `chipStyle` and `scope` and derives the overhead and the half width itself. Those values are needed only for the estimate, so they belong next to it, and computing them once per section is cheap. `chipStyle` still comes from `composer.j` at the top of the body, outside the section loop. The new function makes no composer calls, so calling it between the start of the loop body and the section column does not disturb the order of the node calls.

The estimate itself must not change. Half of the converted label width, the badge allowance and the overhead are still added in the same way, and the result is still compared through `i3.f_2.a` with a strict check for a positive value. In the example above, a label that gives 272 leads to 136 + 40 = 176, which equals `halfWidth`. As long as `i3.f_2.a` is an ordinary comparison, which it probably is, that chip still counts as fitting. An item whose options yield null from `b8.p_2.o0` is still skipped and cannot force a single column.

The guard for an empty `items` list is no longer needed. A loop over a section without chips would simply fall through and return 2, and empty sections are dropped before they are emitted, as the header comment explains. With no items at all there is nothing to measure, which is also the result today.

The cost of measuring changes slightly. Today the scan stops at the first overflow in the whole list, whereas now it stops at the first overflow in each section. A list whose first item is wide therefore measures more labels than before, and an item that appears in two sections may be measured twice. This happens only when the body runs, and the number of chips in a settings list is probably small, so I do not add any storage for the results.

Several comments become false and have to follow the code. The header comment describes a width scan as the first of three passes and says that its flag applies to every section. The class comment states the row rule for all chips together, and the comment above the row split says that the size is the same for every section. All three should describe the choice per section, because a reader who trusts them would otherwise expect the old layout.

A test should pin down the independence of the sections. One section with short labels and one with a wide label should give two chips per row in the first and one in the second, and the order of the two sections should not matter. Another case should put the wide label on an item that belongs to no section and expect two chips per row everywhere. A third should check that an odd number of short chips keeps the spacer while another section overflows. Finally, a list without any wide label and a list where every section has one should both look as they do today.

@@ -1,9 +1,10 @@
 /*
- * Builds the chip list in three passes inside invoke. First, a width scan over items sets one
- * flag. Next, settingGroups is turned into ordered sections, and empty ones are dropped. Last,
- * nested nodes are emitted: an outer scrolling column, then each section, each row and each cell.
- * The flag from the first pass fixes the row size for every section at once, so one wide label
- * changes the whole list.
+ * Builds the chip list in two passes inside invoke. First, settingGroups is turned into ordered
+ * sections, and empty ones are dropped. Then nested nodes are emitted: an outer scrolling column,
+ * then each section, each row and each cell.
+ * Before a section is emitted, countChipsPerRow scans the widths of its chips and fixes the row
+ * size for that section alone, so one wide label changes only the section it belongs to. Items
+ * that belong to no section are never measured.
  */
 package app.ui
 
@@ -17,8 +18,9 @@
 import w2.c
 import z.b
 /**
- * Lays out [items] under the section headers of [settingGroups], one chip per row when
- * some chip label is too wide for half of the available width, otherwise two chips per row.
+ * Lays out [items] under the section headers of [settingGroups]. Each section chooses its own
+ * row size: one chip per row when some chip label of that section is too wide for half of the
+ * available width, otherwise two chips per row.
  */
 class ChipGroupContent(
     @JvmField val items: ArrayList<SettingItem>,
@@ -48,43 +50,8 @@
         val changedBit = flags and 1
         val composer = composerHandle as w0.q_2
         if (composer.T(changedBit, shouldRender)) {
+            // Read once here; countChipsPerRow uses it for the width scan of every section.
             val chipStyle = composer.j(UiExtensions.LocalChipStyle) as ChipStyle
-            val contentSpacing = chipStyle.contentSpacing
-            val horizontalPadding = chipStyle.horizontalPadding
-            val two = 2f
-            val gridSpacing = ChipDimens.gridSpacing
-            // Width of a chip beyond its label: with paddings of 12, content spacing 8 and grid
-            // spacing 8, this is 12 * 2 + 8 + 8 = 40.
-            val chipOverhead = horizontalPadding * two + contentSpacing + gridSpacing
-            // If scope.b() gives 360 and gridSpacing is 8, halfWidth is (360 - 8) / 2 = 176.
-            val halfWidth = (scope.b() - gridSpacing) / two
-
-            // A chip whose label does not fit into half of the width forces one chip per row.
-            var anyLabelOverflows = false
-            // With no items the flag stays false, and no section can hold an item, so only the
-            // outer column is emitted.
-            if (!items.isEmpty()) {
-                for (item in items) {
-                    // Items for which b8.p_2.o0 on their options yields null are skipped and
-                    // cannot set the flag.
-                    val option = b8.p_2.o0(item.options) as KeyValue? ?: continue
-                    val label = option.name
-                    val style = w2.p0_2(0L, FontSizes.chipLabel, chipStyle.labelFontWeight, null, 0L, null, 0, 0L, 16777209)
-                    // The label width is the upper 32 bits of field c of the measured result,
-                    // styled only with the chip label size and weight.
-                    val labelWidth = (textMeasurer.measure(label, style).c shr 32).toInt()
-                    // A badge from resolveBadge adds iconSize plus iconSpacing to the estimate;
-                    // otherwise zero is added.
-                    val iconWidth = if (resolveBadge(option.value) != null) ChipDimens.iconSize + ChipDimens.iconSpacing else i3.f_2(0f)
-                    // The estimate is half of density.x0 of the label width, plus icon width and
-                    // overhead. The loop stops at the first positive i3.f_2.a result, since one
-                    // overflow already decides the layout.
-                    if (i3.f_2.a(density.x0(labelWidth) / 2.0f + (iconWidth + chipOverhead), halfWidth) > 0) {
-                        anyLabelOverflows = true
-                        break
-                    }
-                }
-            }
 
             val groups: Iterable<*> = settingGroups
             // Sections keep the order of settingGroups, and within a section the order of
@@ -156,6 +123,9 @@
             for (section in nonEmptySections) {
                 val header = section.h as String
                 val sectionItems = section.i as List<*>
+                // Decided from the chips of this section only, and used below both for splitting
+                // the rows and for the spacer beside a lone chip.
+                val chipsPerRow = countChipsPerRow(sectionItems, chipStyle, scope)
                 // The section column separates the header from its rows by
                 // ChipDimens.sectionSpacing.
                 val sectionPolicy = z.t_2.a(z.i_2.g(ChipDimens.sectionSpacing), horizontalAlignment, composer, 6)
@@ -201,9 +171,9 @@
                 l1.a_2.t(rowsHash, composer, setHash, composer, setInitialized)
                 w0.r_2.H(rowsModifier, setModifier, composer)
                 composer.c0(-275919966)
-                // The row size passed to b8.p_2.g0 is 1 after any overflow and 2 otherwise, the
-                // same for every section.
-                for (row in b8.p_2.g0(sectionItems, if (anyLabelOverflows) 1 else 2) as ArrayList<*>) {
+                // The row size passed to b8.p_2.g0 is 1 when a chip of this section overflows and
+                // 2 otherwise, so it can differ from one section to the next.
+                for (row in b8.p_2.g0(sectionItems, chipsPerRow) as ArrayList<*>) {
                     row as List<*>
                     val rowWidth = z.r1_2.d(modifierCompanion, 1.0f)
                     val rowHeight = z.c_2.m(rowWidth)
@@ -261,7 +231,7 @@
                     }
                     composer.p(false)
                     // A lone chip in a two-column row gets an equally weighted spacer beside it.
-                    if (!anyLabelOverflows && row.size == 1) {
+                    if (chipsPerRow == 2 && row.size == 1) {
                         // Each branch opens its own c0 group with a distinct key, and the single
                         // p(false) after the if closes whichever was opened.
                         composer.c0(-2114422189)
@@ -292,4 +262,42 @@
         }
         return a8.d0_2.a
     }
+
+    /**
+     * Returns how many chips of [sectionItems] share one row: 1 when some chip of the section is
+     * too wide for half of the width given by [scope], otherwise 2. Makes no composer calls.
+     */
+    private fun countChipsPerRow(sectionItems: List<*>, chipStyle: ChipStyle, scope: z.s_2): Int {
+        val contentSpacing = chipStyle.contentSpacing
+        val horizontalPadding = chipStyle.horizontalPadding
+        val two = 2f
+        val gridSpacing = ChipDimens.gridSpacing
+        // Width of a chip beyond its label: with paddings of 12, content spacing 8 and grid
+        // spacing 8, this is 12 * 2 + 8 + 8 = 40.
+        val chipOverhead = horizontalPadding * two + contentSpacing + gridSpacing
+        // If scope.b() gives 360 and gridSpacing is 8, halfWidth is (360 - 8) / 2 = 176.
+        val halfWidth = (scope.b() - gridSpacing) / two
+
+        for (item in sectionItems) {
+            item as SettingItem
+            // Items for which b8.p_2.o0 on their options yields null are skipped and cannot
+            // force one chip per row.
+            val option = b8.p_2.o0(item.options) as KeyValue? ?: continue
+            val label = option.name
+            val style = w2.p0_2(0L, FontSizes.chipLabel, chipStyle.labelFontWeight, null, 0L, null, 0, 0L, 16777209)
+            // The label width is the upper 32 bits of field c of the measured result, styled
+            // only with the chip label size and weight.
+            val labelWidth = (textMeasurer.measure(label, style).c shr 32).toInt()
+            // A badge from resolveBadge adds iconSize plus iconSpacing to the estimate;
+            // otherwise zero is added.
+            val iconWidth = if (resolveBadge(option.value) != null) ChipDimens.iconSize + ChipDimens.iconSpacing else i3.f_2(0f)
+            // The estimate is half of density.x0 of the label width, plus icon width and
+            // overhead. The scan returns at the first positive i3.f_2.a result, since one
+            // overflow already decides the layout of the section.
+            if (i3.f_2.a(density.x0(labelWidth) / 2.0f + (iconWidth + chipOverhead), halfWidth) > 0) {
+                return 1
+            }
+        }
+        return 2
+    }
 }
